Entering an account and leaving it can both take a while, and nothing tells the user what is going on. Entering downloads everything in the account page by page, stores it and opens a profile, and leaving may first upload pending changes. During all of that a screen can only wait for the call to return. Screens should be able to observe which stage is running, how many entries have arrived so far, and a short Spanish line ready to display. That information must disappear when the operation ends, fails or is cancelled. Results, messages and existing calls stay the same.

`traer` is one long suspend function that returns a single String. Between the call and that String it saves the account, asks the server for `/datos?desde=0`, keeps asking while the response says `mas`, applies the rows and then loads profiles on the main dispatcher. The rows collect in a local `filas` list, so the amount received so far is known inside the function and nowhere else. `salir` has the same shape on a smaller scale: with `subir` true it waits in `Sincro.subirAntesDeSalir(AlSalir.ESPERA)` before doing anything else, and the caller learns nothing until the function returns.

The object already has a way to tell screens about changes: Compose state. `caducada` is a `mutableStateOf` property, and `traer` writes it from inside `withContext(Dispatchers.IO)`. A new observable property next to it follows the same convention, and a composable can read it without any extra plumbing. Writing it from the IO dispatcher adds no threading pattern that `traer` does not already use.

The alternative I consider first is a progress callback parameter on `traer` and `salir`. It would work for the screen that makes the call, but any other screen would stay blind, and a recomposed screen would have to keep the last reported value itself. I also consider returning a Flow, but that changes the return type, and callers rely on `traer` giving back the message. An observable property leaves both signatures as they are.

The state is a small class, `Marcha`, held in the nullable property `marcha`. Null means that neither operation is running. `Marcha` carries `paso`, which is an enum value, and `datos`, the number of entries received. Both are Compose state themselves, so a step change or a new page updates the same object, and each call has an object of its own. The setters are `internal` because the enclosing object has to write them, and Kotlin does not give an outer class access to the private members of a nested one.

I do not offer a percentage. The loop reads `entradas`, `hasta` and `mas` from each response, and none of them gives a total number of entries. `hasta` is the revision from which the next page is requested, so treating it as a count would be a guess. A growing count of received entries is honest, and it still shows that the download is alive.

The steps follow the real stages of the work. `traer` starts in `ENTRANDO` and moves to `BAJANDO` just before the first request. If the account turns out to be empty, it goes to `PREPARANDO` before `Traslado.leerLocal()`. Otherwise it goes to `GUARDANDO` before `Sincro.aplicar` and to `PERFILES` before the block on the main dispatcher. `salir` uses `SUBIENDO` and `SALIENDO`. If the account does not need a download, `traer` returns "Cuenta conectada." while the step is still `ENTRANDO`, which is accurate because nothing was fetched.

Take an account whose first page has 500 entries with `mas` true and whose second page has 120 with `mas` false. Under the present lines `filas` reaches 500 and then 620, but a screen can observe neither number. Under the new lines `marcha.datos` goes from 0 to 500 and then to 620 while `paso` is `BAJANDO`. `linea` reads "Trayendo tus datos…" until the first page arrives, then "Trayendo tus datos (van 500)…" and then "Trayendo tus datos (van 620)…".

The count is taken from `filas.size` after each page and not from the length of `entradas`. The loop skips any element that is not a JSON array, so `filas.size` is what will really be applied. A page without `entradas` leaves the count where it was. The parenthesised wording also avoids a separate singular form when only one entry has arrived.

For leaving, `salir(true)` shows `SUBIENDO`, with the line "Subiendo lo pendiente…", during the wait, and then `SALIENDO` while the synchronisation stops and the account is removed. `salir(false)` starts directly in `SALIENDO`, so it never claims to be uploading. With no saved account, `guardada() ?: return` still exits first, and no progress is ever shown. The order of the existing calls inside `salir` stays as it is, including `version++` at the end.

Cleaning up matters more than setting the state, because a progress line that survives a network failure is worse than no line at all. Every page request can throw, the coroutine can be cancelled between pages, and `traer` has several return points. Resetting by hand at each exit would be easy to get wrong. So one helper, `conMarcha`, publishes the object, runs the work and clears the property in a `finally`. It has no catch, so exceptions and cancellation reach the caller exactly as before.

Two operations can overlap, for example if the user starts entering twice. With an unconditional reset, the first one to finish would erase the progress of the second. `conMarcha` therefore clears the property only if it still holds its own object. If the newer one finishes first, the older one goes on without being shown. I accept that, because the alternative is a stack of running operations for a case that is probably rare.

To use the helper without indenting the whole body of `traer` one level deeper, I keep `traer` as the public entry point and move its body to a private `traerCon` that receives the `Marcha`. The name, parameters, default value and return type of `traer` do not change. The body still runs on `Dispatchers.IO`, and its `return@withContext` exits keep working because the label still refers to the same call. The comment on `traer` gains a sentence that points to `marcha`.

Putting the display text in `Marcha` suits this object, since `traer` already returns its messages in Spanish for the user. It also means that two screens showing the same operation say the same thing. A screen that prefers its own wording or an icon can use `paso` and `datos` and ignore `linea`. The `when` covers every enum value, so adding a step later without a text will not compile.

A test should pin down that `marcha` is null before and after a successful `traer`, after one that throws `FalloCuenta`, and after a cancelled one. With a fake server returning two pages, it should see `datos` grow page by page and match the number of array rows. For `salir`, it should check the first step for both values of `subir`, and that nothing is published when there is no account. One more case should start a second operation before the first ends, and check that the end of the first leaves the second one visible.

@@ -37,6 +37,62 @@
     /** La sesión de la cuenta ya no vale (el servidor dijo 401). */
     var caducada by mutableStateOf(false)
 
+    /** Lo que la cuenta está haciendo ahora ([traer] o [salir]), para enseñarlo mientras dura; null si nada. */
+    var marcha by mutableStateOf<Marcha?>(null)
+        private set
+
+    /** Los pasos de una [Marcha]: primero los de [traer] y luego los de [salir]. */
+    enum class Paso {
+        /** Se guarda la cuenta y se mira si hay que traer sus datos. */
+        ENTRANDO,
+        /** Llegan los datos de la cuenta, página a página. */
+        BAJANDO,
+        /** La cuenta está vacía: se mira lo que hay en este dispositivo. */
+        PREPARANDO,
+        /** Lo que ha llegado se guarda aquí. */
+        GUARDANDO,
+        /** Se cargan los perfiles y se entra en uno. */
+        PERFILES,
+        /** Sube lo pendiente antes de salir. */
+        SUBIENDO,
+        /** Se quita la cuenta de este dispositivo. */
+        SALIENDO,
+    }
+
+    /** Por dónde va un [traer] o un [salir]. */
+    class Marcha internal constructor(inicio: Paso) {
+        var paso by mutableStateOf(inicio)
+            internal set
+
+        /** Cuántos datos de la cuenta han llegado ya (el servidor no dice cuántos son en total). */
+        var datos by mutableIntStateOf(0)
+            internal set
+
+        /** Lo mismo, en una línea para el usuario. */
+        val linea: String
+            get() = when (paso) {
+                Paso.ENTRANDO -> "Entrando en tu cuenta…"
+                Paso.BAJANDO -> if (datos == 0) "Trayendo tus datos…" else "Trayendo tus datos (van $datos)…"
+                Paso.PREPARANDO -> "Mirando lo que hay en este dispositivo…"
+                Paso.GUARDANDO -> "Guardando tus datos en este dispositivo…"
+                Paso.PERFILES -> "Abriendo tu perfil…"
+                Paso.SUBIENDO -> "Subiendo lo pendiente…"
+                Paso.SALIENDO -> "Saliendo de la cuenta…"
+            }
+    }
+
+    /** Hace [tarea] con su [Marcha] a la vista y la quita al acabar, también si falla o se cancela. */
+    private suspend fun <T> conMarcha(inicio: Paso, tarea: suspend (Marcha) -> T): T {
+        val m = Marcha(inicio)
+        marcha = m
+        try {
+            return tarea(m)
+        } finally {
+            // Si entretanto ha empezado otra, la que se enseña ya no es esta.
+            if (marcha === m) marcha = null
+        }
+    }
+
     /** Lo que da [vincularPedir]: el código que se aprueba desde otro dispositivo y cuánto dura (s). */
     class Vinculo(val servidor: String, val codigo: String, val dura: Int, val id: String)
 
@@ -220,9 +276,13 @@
     /**
      * Entra en la cuenta [c] (servidor, usuario, token y, si la hay, llave) y trae sus datos. Si la
      * cuenta está vacía y aquí hay algo, pregunta qué llevarse ([Traslado]); [partes] es la
-     * respuesta. Devuelve el mensaje para el usuario.
+     * respuesta. Mientras dura, [marcha] dice por dónde va. Devuelve el mensaje para el usuario.
      */
-    suspend fun traer(c: JSONObject, partes: Set<String>? = null): String = withContext(Dispatchers.IO) {
+    suspend fun traer(c: JSONObject, partes: Set<String>? = null): String =
+        conMarcha(Paso.ENTRANDO) { m -> traerCon(m, c, partes) }
+
+    /** Lo que hace [traer], apuntando en [m] cada paso. */
+    private suspend fun traerCon(m: Marcha, c: JSONObject, partes: Set<String>?): String = withContext(Dispatchers.IO) {
         val cuenta = JSONObject(c.toString())
         guardar(cuenta)
         caducada = false
@@ -235,12 +295,14 @@
             return@withContext "Cuenta conectada."
         }
         // Todo lo de la cuenta, página a página.
+        m.paso = Paso.BAJANDO
         val servidor = cuenta.optString("servidor"); val token = cuenta.optString("token")
         val filas = ArrayList<JSONArray>()
         var rev = 0
         var respuesta = pedir(servidor, "/datos?desde=0", token = token)
         while (true) {
             respuesta.optJSONArray("entradas")?.let { for (i in 0 until it.length()) it.optJSONArray(i)?.let(filas::add) }
+            m.datos = filas.size
             rev = respuesta.optInt("hasta", rev)
             if (!respuesta.optBoolean("mas")) break
             respuesta = pedir(servidor, "/datos?desde=$rev", token = token)
@@ -253,6 +315,7 @@
             ((ajustes[k] as? JSONObject)?.opt("valor") as? String)?.let { abrir(llave, it) }
         }
         if (vacia) {
+            m.paso = Paso.PREPARANDO
             val foto = Traslado.leerLocal()
             val llevar = partes ?: Traslado.partes(foto).let { hay ->
                 if (hay.isNotEmpty()) {
@@ -269,8 +332,10 @@
         }
         // La cuenta tiene datos: llegan aquí y su copia queda como la sabida.
         val estado = JSONObject().apply { for (t in Sincro.TABLAS) put(t, JSONObject()) }
+        m.paso = Paso.GUARDANDO
         Sincro.aplicar(filas, estado, llave, emptySet())
         Sincro.desdeLoTraido(cuenta, rev, porTablas, ajustes)
+        m.paso = Paso.PERFILES
         // Se queda en el perfil de ahora si la cuenta lo tiene; si no, entra en el último usado de la cuenta.
         withContext(Dispatchers.Main) {
             Perfiles.cargar(false)
@@ -285,11 +350,14 @@
     /** Sale de la cuenta; con [subir], lo pendiente sube antes. El plan se va con ella. */
     suspend fun salir(subir: Boolean) {
         val c = guardada() ?: return
-        if (subir) Sincro.subirAntesDeSalir(AlSalir.ESPERA)
-        Sincro.parar()
-        CuentaSalir(c)
-        Planes.olvidar()
-        caducada = false
-        version++
+        conMarcha(if (subir) Paso.SUBIENDO else Paso.SALIENDO) { m ->
+            if (subir) Sincro.subirAntesDeSalir(AlSalir.ESPERA)
+            m.paso = Paso.SALIENDO
+            Sincro.parar()
+            CuentaSalir(c)
+            Planes.olvidar()
+            caducada = false
+            version++
+        }
     }
 }
